The list of SettingsRoute subclasses in serializer() spells out the same Kotlin class lookup 23 times, once per route. The only thing that differs from line to line is the route's class, and it sits at the end of each line behind identical text. The order of this list matters because it is paired by position with the serializers, so it should be easy to read and check. Make the list show just the routes, with the lookup stated once. The order, the number of entries and the resulting values must stay exactly as they are.

The subclasses array holds 23 entries, and every one is a call to Reflection.getOrCreateKotlinClass with a single class literal. The array has one job, which is to say which routes exist and in what order. The conversion from a Java class to a KClass is the same for every entry, yet it is written out each time and takes up most of each line.

That matters more here than in an ordinary list. The comment above the array says entry i must match entry i of kSerializerArr, and that a new route has to go in at the same index in both. Whoever adds a route has to count or scan positions, and the part that tells them where they are, such as CeRolesTab or CePrompts, comes after a long identical prefix. Several names are also close to each other, for example Models and ModelsSettingsTab, or CreatorDashboard and CreatorTab, so the repeated text makes a slip easier to miss.

The Kotlin runtime's Reflection class, which this code already relies on, has a plural counterpart, getOrCreateKotlinClasses. It takes an array of Java classes and returns a KClass array, applying the single lookup to each element in turn. Passing it the 23 class literals states the conversion once and leaves a plain column of route names. The variable keeps its name and its KClass[] type, so whatever reads subclasses afterwards needs no adjustment.

I considered a small private method with a loop, but that would only restate what the runtime already offers. A stream with a map step would work too, though it needs extra imports and a typed array constructor for no gain. Pairing each class with its serializer in one structure would attack the positional rule itself, but it would mean reworking the serializer side as well. That is a bigger step than this repetition calls for, so I leave the two arrays and the rule that ties them together alone.

Two entries show that the result is the same. At present index 5 is the value of getOrCreateKotlinClass(CeProfileTab.class), and the last entry, index 22, is the value of getOrCreateKotlinClass(UsageLimits.class). Afterwards CeProfileTab.class is element 5 of the input array and UsageLimits.class is element 22, and the plural call puts their KClass values at those same indexes. The length is 23 both before and after, which is important because the comment notes that SealedClassSerializer rejects arrays of different lengths.

The small differences are harmless. All the class literals are now evaluated before the first lookup, where today each literal is followed directly by its own lookup. A class literal does not run a class's static initialiser, so this does not create any route singleton earlier than before. One short-lived Class array is allocated on each call, which is negligible beside the objects built here anyway. The plural method is declared with raw types, and a raw Class array fits both that and the raw KClass[] already in use.

The existing comment about matching indexes stays true word for word, including its CeProfileTab example. Since the order now passes through a library call, a reader could fairly ask whether that call preserves it. I therefore add one comment line saying that it does, right where the question comes up. I keep one route per line as well, because packing several onto a line would bring back the trouble of finding a position.

A test should pin down the pairing rather than the way the array is built. The useful check is a round trip for each of the 23 routes through the returned serializer, confirming that each comes back as an equal value of the same class and that its type name in the encoded form is the expected one. A route dropped or moved by mistake in this list would most likely show up there at once.

@@ -65,31 +65,32 @@
         // CeProfileTab is at index 5 here and CeProfileTabSerializer is at index 5 there. To add a
         // route, insert it at the same index in both arrays; SealedClassSerializer rejects arrays
         // of different lengths.
-        KClass[] subclasses = {
-            Reflection.getOrCreateKotlinClass(Account.class),
-            Reflection.getOrCreateKotlinClass(Appearance.class),
-            Reflection.getOrCreateKotlinClass(Ce.class),
-            Reflection.getOrCreateKotlinClass(CeConnections.class),
-            Reflection.getOrCreateKotlinClass(CeGeneration.class),
-            Reflection.getOrCreateKotlinClass(CeProfileTab.class),
-            Reflection.getOrCreateKotlinClass(CeRolesTab.class),
-            Reflection.getOrCreateKotlinClass(CePrompts.class),
-            Reflection.getOrCreateKotlinClass(CeProvider.class),
-            Reflection.getOrCreateKotlinClass(CeVoiceTab.class),
-            Reflection.getOrCreateKotlinClass(ChatPreferences.class),
-            Reflection.getOrCreateKotlinClass(CreatorDashboard.class),
-            Reflection.getOrCreateKotlinClass(DeviceLink.class),
-            Reflection.getOrCreateKotlinClass(CreatorTab.class),
-            Reflection.getOrCreateKotlinClass(DeviceTab.class),
-            Reflection.getOrCreateKotlinClass(Models.class),
-            Reflection.getOrCreateKotlinClass(ModelsSettingsTab.class),
-            Reflection.getOrCreateKotlinClass(TabSelection.class),
-            Reflection.getOrCreateKotlinClass(Polkit.class),
-            Reflection.getOrCreateKotlinClass(Security.class),
-            Reflection.getOrCreateKotlinClass(Settings.class),
-            Reflection.getOrCreateKotlinClass(Treatments.class),
-            Reflection.getOrCreateKotlinClass(UsageLimits.class)
-        };
+        // getOrCreateKotlinClasses returns the KClass values in the order of the classes passed in.
+        KClass[] subclasses = Reflection.getOrCreateKotlinClasses(new Class[] {
+            Account.class,
+            Appearance.class,
+            Ce.class,
+            CeConnections.class,
+            CeGeneration.class,
+            CeProfileTab.class,
+            CeRolesTab.class,
+            CePrompts.class,
+            CeProvider.class,
+            CeVoiceTab.class,
+            ChatPreferences.class,
+            CreatorDashboard.class,
+            DeviceLink.class,
+            CreatorTab.class,
+            DeviceTab.class,
+            Models.class,
+            ModelsSettingsTab.class,
+            TabSelection.class,
+            Polkit.class,
+            Security.class,
+            Settings.class,
+            Treatments.class,
+            UsageLimits.class
+        });
 
         // Each ObjectSerializer takes the route's serial name, its singleton and no annotations.
         // It writes no fields, and decoding returns that same singleton. The name identifies the
